The purchase calculator accepts any non-empty budget text, so a budget of "0", a negative figure or a lone "." is sent to the server as if it were valid. The form should reject a budget that is not a number above zero and tell the user.

When the submit button is tapped, the budget is read from etMoney and checked only for emptiness. The comment says so too: the text "is passed on as typed." Any other string goes straight into getP().commit. That includes "0", "-5" and ".", which the field's input type may not stop. The result screens are chosen from the server's income_real figure, so a zero or malformed budget only wastes a request or comes back as a meaningless result. The user gets no hint that the input was the cause.

I want a check that runs right after the emptiness check and uses its own message, so the existing order of validation messages stays the same. One option is BigDecimalUtils.compare, which the class already calls against "0". I don't know how it handles text that is not numeric, and it may throw. Parsing with java.math.BigDecimal inside a try/catch for NumberFormatException is self-contained and predictable. Both a parse failure and signum() <= 0 lead to the same toast, "请输入正确的购房预算". I parse money.trim() so stray spaces don't cause a rejection. The string handed to commit stays exactly what was typed, as it is today. The comment gets rewritten so it no longer claims only emptiness is checked.

Edge cases work out as follows. An empty field still shows "请输入购房预算" first, because that check comes earlier. Missing city or area still report before the budget does. Missing purchase type or payment method are checked after the budget, as before. BigDecimal also accepts forms like "1e3", which is harmless because it is a positive amount. No caller is affected; house_id handling is untouched. The only new symbol is the import of java.math.BigDecimal.

Some examples of the difference. Today, a budget of "0" with every other field set calls commit with money "0". With the new check it shows the new toast and returns without committing. "." is rejected the same way. A budget of "1500000" still commits with "1500000", unchanged. A test should pin down that "0", "-1" and "." block the commit, and that a positive value reaches commit verbatim.

@@ -32,6 +32,7 @@
 import com.lm.zfn.utils.ToastUtil;
 import com.lxj.xpopup.XPopup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -215,12 +216,22 @@
                 ToastUtil.show("请选择购房城区");
                 return;
             }
-            // Only emptiness is checked; the budget text is passed on as typed.
+            // The budget must be a number above zero; once valid, the text is passed on as typed.
             String money = binding.etMoney.getText().toString();
             if (TextUtils.isEmpty(money)) {
                 ToastUtil.show("请输入购房预算");
                 return;
             }
+            BigDecimal budget;
+            try {
+                budget = new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                budget = null;
+            }
+            if (budget == null || budget.signum() <= 0) {
+                ToastUtil.show("请输入正确的购房预算");
+                return;
+            }
             if (TextUtils.isEmpty(buy_id)) {
                 ToastUtil.show("请选择购房类型");
                 return;
